The song package import test serves one video with an audio format and a video format, but both carry the same bytes. Comparing the stored song with those bytes therefore proves only that something was downloaded, not that it was the audio. An import that stored the video stream as the song's audio would pass unnoticed. The test should fail whenever the stored audio comes from the wrong format, and the result should hold whichever format the server lists first. All checks on title, pitch, lyrics and tags must stay as they are.

The test builds one random array, `audio`, and hands it to both `YouTubeHosts.Format` entries: the one numbered 140 with type audio/mp4 and the one numbered 136 with type video/mp4 and height 720. The comment above it says that a match can only come from the served file. That is true as far as it goes, but two served files share that content, so a match says nothing about which of them was fetched. The header promises that the stored audio matches the served bytes, and that promise has the same hole.

Take a download that wrongly picks format 136. Today it writes the 100,000 bytes of `audio`, because that is what 136 serves, and the comparison with `audio` succeeds. Once 136 serves its own 150,000 random bytes, the same mistake leaves a file that differs from `audio` in both length and content, and the array comparison fails. A correct download of 140 still writes the 100,000 bytes of `audio` and passes, so nothing that works today is penalised.

Separate bytes alone close only half of the gap. The list always has the audio format first, so code that simply takes the first entry would store the right file by luck. With the order turned round, that code would take 136 and store the wrong bytes. Code that takes the last entry fails in the present order and passes in the turned one. Only the two orders together show that the choice depends on the kind of format and not on its position, so I want one case for each.

I considered asserting that the stored file differs from the video bytes, next to the existing comparison. It adds nothing: if the file equals `audio` and the two arrays are drawn independently with different lengths, it cannot equal `video`. I also considered giving the formats fixed, recognisable contents, but random bytes already guard against a match from some leftover or built-in file, and I prefer to keep that property. The different lengths make it certain that the two arrays are never equal.

The second case needs the same served video and the same package text, and copying that JSON would leave two versions to keep in step. So the setup moves into a helper, `packageFor`, which takes the formats in the order they should be listed, registers the video, writes the file and returns its `Uri`. The import call and its check on `ImportResult.Success("Blue Hour")` stay in the test itself, where a reader looks for them. The arrays and the two formats become properties of the class, since both tests and the comparison need them.

The existing test keeps its name, its order of audio then video, and its expectations: pitch -3, the lyrics "la la" marked manual, and the tags "live" and "rock". The new case does not repeat those, because the order of formats has no bearing on what the package says. It checks the returned title, that exactly one job is queued and succeeds, and that the stored bytes are those of `audio`.

Having two tests in the class brings in one matter that a single test never raised. Both use the same song id and both expect a single queued job, so state must not leak from one to the other. The `app`, `work` and `server` properties are set up anew for each test instance, and `closeAndClear` runs after each test, which probably suffices. It still has to be checked that the job queue and the replacement server really start empty the second time.

The header comment also needs mending. It speaks of one test and of the served bytes in general, which would be too vague afterwards. It should say that each format has bytes of its own and that the stored audio is held against the audio format in either order. The comment on the random bytes moves with them and gives the reason for drawing two arrays.

@@ -1,9 +1,10 @@
 /*
  * Imports a song package file through the real application and follows it to the finished
- * download. The replacement server holds a video with an audio and a video format. The importer
- * reads the package, returns Success with the title, and queues a DownloadWorker job. The test
- * runs that job and checks that the stored audio matches the served bytes and that pitch, manual
- * lyrics and tags come from the package.
+ * download. The replacement server holds a video with an audio and a video format, each with
+ * bytes of its own. The importer reads the package, returns Success with the title, and queues a
+ * DownloadWorker job. The tests run that job and check that the stored audio matches the bytes of
+ * the audio format, whichever format is listed first, and that pitch, manual lyrics and tags come
+ * from the package.
  */
 package com.evrario.pitchplay.data.share
 
@@ -35,14 +36,18 @@
     private val work = TestWork(app)
     private val server = ReplacementServer.start()
 
+    // Random bytes, drawn separately and of different lengths, so a match can only come from the
+    // served file of that one format.
+    private val audio = Random.nextBytes(100_000)
+    private val video = Random.nextBytes(150_000)
+    private val audioFormat = YouTubeHosts.Format(140, "audio/mp4", audio)
+    private val videoFormat = YouTubeHosts.Format(136, "video/mp4", video, height = 720)
+
     @After fun close() = PitchPlayDatabase.closeAndClear()
 
-    @Test
-    fun importedPackageIsDownloadedWithItsPitchTagsAndManualLyrics() = runBlocking {
-        // Random bytes, so a match can only come from the served file.
-        val audio = Random.nextBytes(100_000)
-        server.youtube.addVideo(YouTubeHosts.Video("aBcDeFgHi_0", "Blue Hour", "Mira Sol", 213.0,
-            listOf(YouTubeHosts.Format(140, "audio/mp4", audio), YouTubeHosts.Format(136, "video/mp4", audio, height = 720))))
+    // Serves the song with its formats in the given order and writes the package that names it.
+    private fun packageFor(formats: List<YouTubeHosts.Format>): Uri {
+        server.youtube.addVideo(YouTubeHosts.Video("aBcDeFgHi_0", "Blue Hour", "Mira Sol", 213.0, formats))
         // The tags include a blank and a capitalised name to show how the import cleans them.
         val file = File(app.cacheDir, "Blue Hour.pitchplay.text").apply {
             writeText("""{"format_version":1,"song":{"id":"aBcDeFgHi_0","title":"Blue Hour","artist":"Mira Sol",
@@ -50,8 +55,14 @@
                 "sources":{"youtube_url":"https://youtu.be/aBcDeFgHi_0","lyrics_source":"manual"}}""")
         }
 
+        return Uri.fromFile(file)
+    }
+
+    @Test
+    fun importedPackageIsDownloadedWithItsPitchTagsAndManualLyrics() = runBlocking {
+        val packageUri = packageFor(listOf(audioFormat, videoFormat))
         assertEquals(ImportResult.Success("Blue Hour"),
-            SongPackageImporter(app, app.songRepository, work.manager).import(Uri.fromFile(file)))
+            SongPackageImporter(app, app.songRepository, work.manager).import(packageUri))
 
         // Exactly one download job is queued under the worker's tag, and running it through
         // TestWork must succeed.
@@ -64,4 +75,17 @@
         // the check.
         assertEquals(listOf("live", "rock"), app.songRepository.getAllSongTagsMap()[song.id]!!.sorted())
     }
+
+    // The audio must be chosen by its kind, not by its place in the list.
+    @Test
+    fun audioFormatIsStoredWhenTheVideoFormatIsListedFirst() = runBlocking {
+        val packageUri = packageFor(listOf(videoFormat, audioFormat))
+        assertEquals(ImportResult.Success("Blue Hour"),
+            SongPackageImporter(app, app.songRepository, work.manager).import(packageUri))
+
+        val queued = work.manager.getWorkInfosByTag(DownloadWorker.WORK_TAG).get().single()
+        assertEquals(WorkInfo.State.SUCCEEDED, work.run(queued.id).state)
+        val song = app.songRepository.getSong("aBcDeFgHi_0")!!
+        assertArrayEquals(audio, File(song.audioPath).readBytes())
+    }
 }
